ItemMetadata spells out each of its five fields twice: once as a property declaration and again as an assignment in the private constructor. Someone adding or retyping a field has to keep both lists in step, and the boilerplate buries the one rule worth reading, that unsupplied fields are -1. State each field once. Construction, field access from Java and Kotlin, and the existing constructors must behave as they do today.

The class currently has no primary constructor. It opens with five @JvmField declarations (tag, index, group, timestamp and flags), and much further down a private constructor takes five parameters with the same names and types and copies each one into its property. That constructor does no validation, conversion or defaulting, so its body adds nothing beyond the declarations. This is not a bug: the compiler already rejects a val that is never assigned. The cost is that one fact is written in three forms, as a declaration, a parameter and an assignment, and that the two ends of the class have to be read together.

Kotlin's primary constructor exists for exactly this case, so I make the private five-argument constructor the primary one and declare the properties in its parameter list. I considered collapsing the public overloads into default arguments as well, but that would change the set of constructors that Java code and already compiled callers link against, and it would allow argument combinations that are not public today. A data class is not an option either, because the class is open. Keeping the same private signature and only moving it is the smallest step that removes the repetition.

For callers, nothing should differ. With the four-argument constructor, an item built from tag "a", index 2, group 3 and timestamp 500L delegates with flags set to -1, and the private constructor then assigns those five values. After the change the same delegation reaches the primary constructor, and the fields hold "a", 2, 3, 500L and -1 again. The protected copy constructor also delegates with this(...), so it needs no change. The annotations stay on each property, so Java code still reads item.index as a plain field instead of through a getter. NamedMetadataItem only receives an ItemMetadata and uses its hash code, so it is unaffected.

Two details need care. Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. The delegations next to the old constructor already do so, and the compiler will reject any that does not. The primary constructor must also keep its private modifier, since leaving it out would make the five-argument form public and would make the remark on the copy constructor, that no public constructor accepts index, group and flags at once, false. The comment about -1 describes the constructor that is moving, so I carry it into the class documentation under @constructor, where it sits beside the field list.

A test does not need to know about the new layout, but it is worth pinning what the layout must preserve. Building an item through each public constructor and checking all five fields, including the ones that fall back to -1, covers the delegation. A small subclass that uses the protected constructor should show all five values copied, with flags different from -1 in one source item and index different from -1 in another, since no public constructor accepts both. A Java test that reads the fields directly would also catch a lost @JvmField.

@@ -2,19 +2,18 @@
 
 /**
  * Immutable record of a tag with an index, a group, a timestamp and flags.
+ *
+ * @constructor All public constructors end here; any field they don't supply is -1, which hasIndex
+ * reads as absent.
  */
 @Deprecated("")
-open class ItemMetadata {
-    @JvmField
-    val tag: Any
-    @JvmField
-    val index: Int
-    @JvmField
-    val group: Int
-    @JvmField
-    val timestamp: Long
-    @JvmField
-    val flags: Int
+open class ItemMetadata private constructor(
+    @JvmField val tag: Any,
+    @JvmField val index: Int,
+    @JvmField val group: Int,
+    @JvmField val timestamp: Long,
+    @JvmField val flags: Int
+) {
 
     /**
      * Constructs a new item.
@@ -49,18 +48,6 @@
      * @param timestamp the timestamp of this item.
      */
     constructor(tag: Any, index: Int, group: Int, timestamp: Long) : this(tag, index, group, timestamp, -1)
-
-    /**
-     * All public constructors end here; any field they don't supply is -1, which hasIndex reads as
-     * absent.
-     */
-    private constructor(tag: Any, index: Int, group: Int, timestamp: Long, flags: Int) {
-        this.tag = tag
-        this.index = index
-        this.group = group
-        this.timestamp = timestamp
-        this.flags = flags
-    }
 
     /**
      * Copies all five fields, including index, group and flags together, which no public
